When publishing a service, demand or course video fails, the only way to try again is to call the publish method again with every field. That requests a new upload certificate and compresses and uploads the cover again, even if both had already succeeded and only the final publish request failed. On a slow mobile connection this is wasteful, and each attempt also leaves an unused certificate behind. Let a screen retry its last failed publish, repeating only the steps that have not succeeded yet, and tell it whether there was anything to retry. Ordinary publish calls must keep starting from scratch.

A publish here has three remote steps. `getUploadCertificate` and the optional `uploadFile` for the cover run side by side inside a `coroutineScope`, and once both have succeeded, the lambda passed to `uploadVideo` sends the actual publish request. The results of the first two steps live only in local variables of the launched coroutine. When the third step fails, the certificate and the uploaded cover's key go away with that coroutine, apart from `uploadVideoBean`, which nothing in the publish path reads back.

Take a course publish with a cover where the certificate carries video id "v1", the cover upload returns file key "k1", and the publish request comes back with `isOk` false. Today `products` receives that result, and the screen can only call `publishCourse` again. The second attempt asks for another certificate, say "v2", compresses the same image again, uploads it and gets "k2", and only then repeats the request that actually failed. The cover is probably the heaviest transfer of the three, so the user pays for it twice.

What is missing is a record of the publish that outlives the coroutine. I introduce a small private class, `PendingPublish`, which holds the inputs `uploadVideo` already receives (the path, the type pair, the image path and the request lambda) together with the certificate and cover obtained so far. The lambda already captures the title, description, price and similar fields, so keeping it is enough to repeat the request with the same values, and the screen does not have to pass them again.

With that record, the same example behaves differently. The certificate "v1" and the cover "k1" are stored as their calls succeed, the refused publish marks the record as failed, and `retryPublish` runs the same path again. Since `publish.certificate` is set, no certificate call starts, and since `publish.cover` is set, neither the compression nor the upload starts. The only request sent is the publish request, with "v1" and "k1".

A second case is a refused certificate with a successful cover. Suppose the certificate result has `isOk` false with message "busy" while the cover comes back as "k1". The user sees "busy" today and will still see it, because the certificate is checked before the cover. On retry, only the certificate is requested, and "k1" is reused. The mirror case, where the certificate succeeds and the upload is refused, keeps the certificate and repeats the upload.

The storing has to happen inside the two `async` blocks rather than after the `await` calls. If the cover upload throws, `coroutineScope` cancels its other children and its own body, so code after `certificate.await()` might never run even though the certificate had already arrived. Writing to the record as soon as each call returns closes that gap. If the certificate call is still in flight at that moment, it is cancelled and simply gets requested again, which is the right outcome.

I considered making the publish methods reuse earlier results by themselves when they are called again with the same path. That would change what an existing call does: the course publishing screen calls `publishCourse` today and should keep getting a fresh certificate every time. It would also leave no way out if the server no longer accepts a kept certificate, which is probably possible after some time. An explicit retry keeps both options open, because calling the full publish method discards the record and starts over.

When a publish counts as retryable needs care. `failed` becomes true in two places: when the publish request returns a result that is not ok, and in the general `catch`. Both set it before the result is delivered through `products`, so an observer can call `retryPublish` as soon as it receives the error. While a publish is running, `failed` is false, so a double tap on a retry button gets `false` back instead of starting a second request.

A successful publish must never be retryable, because that would publish the video twice. I clear `pendingPublish` on the main dispatcher before `doBeforePostValue` and before the value is delivered. If either of those throws, the `catch` only marks a record that `pendingPublish` no longer refers to, so `retryPublish` still returns false. The clearing compares identity first, because a publish that finishes after a newer one has started must not drop the newer record.

Cancellation stays as it is: the exception is rethrown and no error is posted. I deliberately do not mark a cancelled publish as failed. The cancellation may land after the publish request has reached the server, and no result tells the screen that anything went wrong. In that case `retryPublish` returns false, and the full publish method remains available.

Some odd results have to survive the restructuring. An ok certificate with null data still hits a non-null assertion and ends up as an error. An ok cover response with an empty list still fails on `get(0)`, after the certificate has been checked; I use `firstOrNull()` only for keeping the cover, so that storing it cannot throw early and hide the certificate's message. An ok cover response with null data still publishes without a cover, and if that publish then fails, a retry uploads the cover again, since nothing was kept.

The two public properties need a single owner. Each publish method now sets `videoPath` itself, and each lambda sets `uploadVideoBean`. A retry should restore the path of the publish it resumes, so I move both assignments into the shared `startPublish`. `videoPath` is still set on the caller's thread before the launch, and `uploadVideoBean` is still set after the certificate and cover are ready and before the publish request goes out. The three lambdas then only build their request, and the comments describing where these values are set have to follow.

The record is written from the IO dispatcher and read when a retry begins on the caller's thread, so its three mutable fields are `@Volatile`. `retryPublish` itself is meant for the main thread, like the screens that would call it, and its documentation says so. Nothing about the requests themselves changes: the type numbers, the cover type strings and the bodies are the same, so the server sees ordinary calls, only fewer of them after a failure.

Tests can use a fake `ApiInterface` that counts calls. One should refuse the publish request once, call `retryPublish`, and check that it returns true, that the certificate and cover counts stay at one, and that the second publish body carries the same video id and file key. Others should cover a refused certificate with a kept cover, an upload that throws after the certificate has arrived, `false` before any publish, during one and after a success, and a repeated `publishCourse` that still requests a new certificate.

@@ -1,10 +1,11 @@
 /*
  * Publishes a service, demand or course video by asking the server for a video upload certificate
  * and, when a cover path is given, uploading a compressed cover image, both at once on the IO
- * dispatcher. Each public publish method records the video path and hands uploadVideo a type pair
- * and a lambda that builds the matching publish request from the certificate and the first
- * uploaded cover file. The outcome of that request, or an error result built from any failure, is
- * delivered through the inherited products holder. Compressed covers are written under
+ * dispatcher. Each public publish method hands uploadVideo the video path, a type pair and a
+ * lambda that builds the matching publish request from the certificate and the first uploaded
+ * cover file. The outcome of that request, or an error result built from any failure, is
+ * delivered through the inherited products holder. A failed publish can be resumed with
+ * retryPublish, which repeats only the steps that have not succeeded yet. Compressed covers are written under
  * App.fileDestPath, which is deleted when the view model is cleared.
  */
 package com.obrazo.capitalmanagement.viewmodel.publish
@@ -35,52 +36,89 @@
 
 class PublishVideoViewModel(private val apiInterface: ApiInterface) : NetworkViewModel<Any>() {
     /**
-     * Set inside the publish lambda on the IO dispatcher, only after both the certificate and any
-     * cover upload have succeeded.
+     * Set on the IO dispatcher just before the publish request, only after both the certificate
+     * and any cover upload have succeeded.
      */
     var uploadVideoBean: UploadVideoBean? = null
     var videoPath: String? = null
 
     /**
+     * The latest publish, kept until it succeeds so that retryPublish can resume it.
+     */
+    private var pendingPublish: PendingPublish? = null
+
+    /**
      * 上传视频
      *
      */
     private fun uploadVideo(videoPath: String, type: Pair<Int, String>, imagePath: String?
                             , function: suspend (UploadVideoBean, UploadFileBean?) -> HttpResult<Any>) {
+        // A new publish replaces the previous record, so it always starts from scratch.
+        val publish = PendingPublish(videoPath, type, imagePath, function)
+        pendingPublish = publish
+        startPublish(publish)
+    }
+
+    /**
+     * Runs the steps of the publish that have not succeeded yet, then the publish request itself.
+     */
+    private fun startPublish(publish: PendingPublish) {
+        videoPath = publish.videoPath
+        publish.failed = false
         // The launched job is kept in the inherited scope field.
         scope = viewModelScope.launch(Dispatchers.IO) {
             try {
               coroutineScope {
                 // The certificate request and the cover upload run at the same time, both as
                 // children of this coroutineScope, so a failure of either ends in the catch below.
-                val certificate = async(coroutineContext) {
-                    apiInterface.getUploadCertificate(
-                            GetUploadCertificateBody(FileUtil.getFileName(videoPath), videoPath, type.first)
+                // Each one stores its result at once, so that a failure of the other cannot lose it.
+                val certificate = if (publish.certificate == null) async(coroutineContext) {
+                    val result = apiInterface.getUploadCertificate(
+                            GetUploadCertificateBody(FileUtil.getFileName(publish.videoPath)
+                                    , publish.videoPath, publish.type.first)
                     )
-                }
-                val image = if (imagePath != null) async(coroutineContext) {
-                    val file = File(BitmapUtil.compress(imagePath, File(App.fileDestPath)))
+                    if (result.isOk) {
+                        publish.certificate = result.data
+                    }
+                    result
+                } else null
+                val image = if (publish.imagePath != null && publish.cover == null) async(coroutineContext) {
+                    val file = File(BitmapUtil.compress(publish.imagePath, File(App.fileDestPath)))
                     val body = MultipartBody.Part.createFormData("files", file.name,
                             RequestBody.create("file/*".toMediaTypeOrNull(), file))
-                    val fileType = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), type.second)
-                    apiInterface.uploadFile(fileType, body)
+                    val fileType = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), publish.type.second)
+                    val result = apiInterface.uploadFile(fileType, body)
+                    if (result.isOk) {
+                        publish.cover = result.data?.firstOrNull()
+                    }
+                    result
                 } else null
 
                 // Both results are awaited before either is checked, so if both fail, only the
-                // certificate's message is reported.
-                val certificateResult = certificate.await()
+                // certificate's message is reported. A result is null when its step was skipped.
+                val certificateResult = certificate?.await()
                 val imageResult = image?.await()
-                if (!certificateResult.isOk) {
+                if (certificateResult != null && !certificateResult.isOk) {
                     throw Exception(certificateResult.msg)
                 }
                 if (imageResult != null && !imageResult.isOk) {
                     throw Exception(imageResult.msg)
                 }
-                // The certificate data is asserted non-null once isOk holds, and only the first
+                // The certificate is asserted non-null once isOk holds, and only the first
                 // file of the cover upload response is passed on, or null when there is no cover.
-                val httpResult = function(certificateResult.data!!, imageResult?.data?.get(0))
+                val videoBean = publish.certificate!!
+                val cover = publish.cover ?: imageResult?.data?.get(0)
+                uploadVideoBean = videoBean
+                val httpResult = publish.request(videoBean, cover)
                 // The main dispatcher lets products be set directly with value.
                 withContext(Dispatchers.Main) {
+                    // Updated before the result is delivered, so an observer may retry at once
+                    // and a successful publish can never be sent again.
+                    if (!httpResult.isOk) {
+                        publish.failed = true
+                    } else if (pendingPublish === publish) {
+                        pendingPublish = null
+                    }
                     doBeforePostValue(httpResult)
                     products.value = httpResult
                 }
@@ -91,6 +129,7 @@
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                publish.failed = true
                 // postValue is used here because this runs on the IO dispatcher; the result
                 // carries the exception message, which may be null.
                 products.postValue(HttpResult.error(e.message))
@@ -104,11 +143,9 @@
      */
     fun publishServiceVideo(videoPath: String, serviceType: String
                             , description: String, coverPath: String? = null) {
-        this.videoPath = videoPath
         // The service pair sends type number 2 in the certificate request and tags the cover as a
         // service video cover.
         uploadVideo(videoPath, service, coverPath) { certificateResult, imageResult ->
-            uploadVideoBean = certificateResult
             apiInterface.publishServiceVideo(
                     PublishVideoBody(imageResult?.fileKey, description, serviceType, certificateResult.videoId)
             )
@@ -121,10 +158,8 @@
      */
     fun publishDemandVideo(videoPath: String, serviceType: String
                            , description: String, coverPath: String? = null) {
-        this.videoPath = videoPath
         // The demand pair sends type number 1.
         uploadVideo(videoPath, demand, coverPath) { certificateResult, imageResult ->
-            uploadVideoBean = certificateResult
             apiInterface.publishDemandVideo(
                     PublishVideoBody(imageResult?.fileKey, description, serviceType, certificateResult.videoId)
             )
@@ -138,10 +173,8 @@
     fun publishCourse(videoPath: String, courseTitle: String
                       , courseType: String?, description: String?, price: Float?
                       , coverPath: String?, previewTime: String?) {
-        this.videoPath = videoPath
         // The course pair sends type number 3.
         uploadVideo(videoPath, course, coverPath) { certificateResult, imageResult ->
-            uploadVideoBean = certificateResult
             apiInterface.publishSingleCourse(
                     PublishSingleCourseBody(courseTitle, certificateResult.videoId, courseType
                             , imageResult?.fileKey, if (price == 0.0f || price == null) null else price.toString()
@@ -151,6 +184,22 @@
     }
 
     /**
+     * 重试上次失败的发布
+     *
+     * Resumes the latest publish if it has failed, reusing its certificate and uploaded cover.
+     * Returns false, and does nothing, when there is no failed publish: none was started, it is
+     * still running, it was cancelled or it succeeded. Call it on the main thread.
+     */
+    fun retryPublish(): Boolean {
+        val publish = pendingPublish ?: return false
+        if (!publish.failed) {
+            return false
+        }
+        startPublish(publish)
+        return true
+    }
+
+    /**
      * The first value of each pair is the type number in the certificate request; the second is
      * sent as the file type of the cover upload.
      */
@@ -161,6 +210,20 @@
         val course = Pair(3, "COURSE_VIDEO_COVER_PHOTO")
     }
 
+    /**
+     * The inputs of one publish and the results of its steps that have already succeeded. The
+     * results are written on the IO dispatcher and read again when a retry starts.
+     */
+    private class PendingPublish(val videoPath: String, val type: Pair<Int, String>, val imagePath: String?
+                                 , val request: suspend (UploadVideoBean, UploadFileBean?) -> HttpResult<Any>) {
+        @Volatile
+        var certificate: UploadVideoBean? = null
+        @Volatile
+        var cover: UploadFileBean? = null
+        @Volatile
+        var failed = false
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Deletes the folder holding compressed cover images once the view model is cleared.
